downloadJS gives up on the first problem. A brief connection drop or a single 5xx answer from the bucket makes the callback receive null for both values, although the same request would often succeed a moment later. Please make the download tolerate such passing failures by sending the request again after a growing pause, with at most three requests in all. Other results, including 304 and 4xx answers, should be delivered straight away as today. The callback must still run exactly once on the main thread, though a lasting failure may now be reported some seconds later.

Today downloadJS builds one call with getApplexBundle, enqueues it and treats whatever comes back as final. onFailure logs the error and launches a coroutine that calls callback(null, null) on Main. onResponse hands every response to onResponseBackground, and its doc comment says that any code other than a success or a 304 yields null for both values. A 503 therefore ends the same way as a 404, and a dropped connection ends the same way as a failure that could never succeed.

The cause is that nothing here separates passing failures from lasting ones. The caller cannot easily make up for this either, because the callback only carries js and eTag, and two nulls do not say why the download failed. The Throwable and the response code are both known in this class, so the decision to try again belongs here. Cloud holds the controller as s3Bucket, so handling it here needs no change to how it is constructed.

I want two kinds of failure to count as passing. The first is a response code in 500..599, where the server accepted the request but could not serve it. The second is an IOException in onFailure, which covers timeouts and broken connections. Any other Throwable, such as an error while building the request or converting the response, would most likely repeat itself, so it goes to the caller at once. A cancelled call also surfaces as an IOException, so I check call.isCanceled as well; sending a request again after someone cancelled it would be wrong.

One alternative is to turn the whole method into a suspending loop around an awaited call. That would read well, but it would replace the Retrofit callback structure that the class is built on, for little gain. An OkHttp interceptor is another option, but it would have to sleep on a dispatcher thread, and it would belong to the client setup rather than to this download. I keep the callback and move the enqueue into a private function that knows its attempt number. The pause uses delay inside the existing scope, so no thread is blocked while waiting.

A Retrofit call can be enqueued only once, so each new attempt needs a fresh one. Calling clone() on the failed call gives an identical request with the same If-None-Match value. The ETag comparison therefore works on a later attempt exactly as on the first, and a 304 on the second attempt is still a valid answer. It also means that ifNoneMatch does not have to be passed through the retry code.

Take a bucket that answers 503, then 503, then 200. With the present lines, the first 503 goes to onResponseBackground, the callback gets null and null, and no second request is sent. With the new lines, attempt 1 sees 503 and waits 1000 ms, attempt 2 sees 503 and waits 2000 ms, and attempt 3 passes the 200 to onResponseBackground, which delivers the body and the ETag. If the third answer were also 503, attempt < MAX_ATTEMPTS would be false, and the response would take the path it takes now, ending in two nulls.

Now take a device with no network, where every attempt ends in an IOException. At present the callback receives its two nulls after one failure. Afterwards it receives them after three failures, with 3000 ms of pauses in between plus the time each request needs to fail. That delay is the one cost a caller will notice, and it is why I keep the limit at three and the first pause at one second. A 404 is outside 500..599 and is delivered after the first request, without any pause.

The callback must still run exactly once. Each attempt ends in exactly one branch: it either schedules the next attempt or delivers a result, never both. The comment in onFailure currently says that the caller is called once on a failure, which would become misleading, so it has to speak of the final failure instead. The file header and the doc comment of onResponseBackground also need a word about responses that are tried again first.

Tests should pin down the number of requests and the single callback for these sequences: 503 then 200, three times 503, three IOExceptions, a single 404, a single 304, and a failure that is not an IOException. They should also check that the second request carries the same If-None-Match value. The scope runs on Dispatchers.IO, so virtual time will not skip the pauses, and the longest cases will really wait about three seconds. Dispatchers.Main has to be replaced in a plain JVM test.

@@ -2,7 +2,8 @@
  * Downloads a script bundle through a Retrofit API and passes its text and ETag to a caller
  * callback. downloadJS sends the request with the caller's If-None-Match value. The Retrofit
  * callback then moves the work onto an IO coroutine scope, and onResponseBackground delivers the
- * result on the main thread.
+ * result on the main thread. A request that fails for a passing reason is sent again, a limited
+ * number of times, before the caller is told about the failure.
  */
 package com.zenvovo.cloud.controller
 
@@ -10,9 +11,11 @@
 import com.zenvovo.cloud.api.IS3Bucket
 import com.zenvovo.logger.Log
 import com.zenvovo.logger.Workflow
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -25,6 +28,12 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     companion object {
+        // The first request counts as an attempt, so one download sends at most three requests.
+        private const val MAX_ATTEMPTS = 3
+
+        // The pause before the second attempt. It doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         fun getBaseUrlForCloud(cloudType: Cloud.Type): URL {
             return when (cloudType) {
                 // Staging, QEINT, INT and DEV each get their own folder in one shared bucket; any
@@ -39,23 +48,49 @@
     }
 
     fun downloadJS(ifNoneMatch: String, callback: (js: String?, eTag: String?) -> Unit) {
-        s3BucketApi.getApplexBundle(ifNoneMatch).enqueue(object : Callback<ResponseBody> {
+        enqueueAttempt(s3BucketApi.getApplexBundle(ifNoneMatch), 1, callback)
+    }
+
+    private fun enqueueAttempt(request: Call<ResponseBody>, attempt: Int, callback: (js: String?, eTag: String?) -> Unit) {
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Reading the body is blocking I/O, so it runs in scope on the IO dispatcher.
-                scope.launch { onResponseBackground(response, callback) }
+                scope.launch {
+                    if (response.code() in 500..599 && attempt < MAX_ATTEMPTS) {
+                        Log.w(Workflow.epcs, "Bundle Request failed with code: ${response.code()}")
+                        retryAfterDelay(call, attempt, callback)
+                    } else {
+                        onResponseBackground(response, callback)
+                    }
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(Workflow.epcs, "Bundle Request failed with error: ${t.message}")
-                // On a failure the caller is still called once, with both values null, on Main.
-                scope.launch { withContext(Dispatchers.Main) { callback(null, null) } }
+                scope.launch {
+                    // Only connection problems are worth another try; other errors would repeat.
+                    if (t is IOException && !call.isCanceled && attempt < MAX_ATTEMPTS) {
+                        retryAfterDelay(call, attempt, callback)
+                    } else {
+                        // On the final failure the caller is called once, with both values null, on Main.
+                        withContext(Dispatchers.Main) { callback(null, null) }
+                    }
+                }
             }
         })
     }
 
+    private suspend fun retryAfterDelay(failedCall: Call<ResponseBody>, attempt: Int, callback: (js: String?, eTag: String?) -> Unit) {
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        Log.i(Workflow.epcs, "Bundle Request attempt ${attempt + 1} of $MAX_ATTEMPTS starts in $delayMs ms")
+        delay(delayMs)
+        // A call can be enqueued only once. The clone sends the same If-None-Match value.
+        enqueueAttempt(failedCall.clone(), attempt + 1, callback)
+    }
+
     /**
      * A success returns the body and the ETag, a 304 returns only the ETag, and any other code
-     * returns both as null.
+     * returns both as null. A 5xx response arrives here only when no attempt is left.
      */
     private suspend fun onResponseBackground(response: Response<ResponseBody>, callback: (js: String?, eTag: String?) -> Unit) {
         var jsResponse: String? = null
